When the app is in the background, a matching drink reminder only posts a bare "饮水提醒" notification. It does not say how much to drink, and the user has no way to record the drink from it. In the foreground, the dialog offers "我喝了" and saves a drink record. A user who gets the reminder while away from the app therefore loses that record unless they open the app and add it by hand.

The background notification should show the reminder's amount. It should also offer a "我喝了" button that stores the same drink record the dialog stores, under the same device-id rule, and then dismisses that notification.

On a broadcast with the action "android.alarm.demo.action", onReceive loads the current user's reminders and walks through those that are switched on and whose hour and minute equal the current time. For each match it parses the amount into drink_num, copies it into the final local num, and then takes one of two paths depending on TianjiApplication.isBackground(). In the foreground it shows a dialog titled "喝水时间", and the confirm button builds a DrinkRecordBean from num and inserts it through DrinkRecondHelper when XWebUtil.deviceid is not 0. In the background it calls showNotification("天际云", "饮水提醒"). The comment above that call states the gap plainly: the notification path carries no amount and stores no record.

This is a real asymmetry in the receiver's own job. Whether a drink gets logged depends on whether the app happened to be in front when the alarm fired. The notification also cannot show the amount, because showNotification only accepts a title and a text and the caller passes a fixed text. For a reminder with amount "200", the foreground user sees "喝水量200ML" and can save a 200 ML record. The background user sees only "天际云 / 饮水提醒", and nothing is saved however they respond.

The natural fix is a notification action. NotificationCompat.Builder is already in use, and its addAction can attach a PendingIntent to a button. The button's intent has to land somewhere that can insert the record. This receiver is the obvious target: it is already registered, since the alarm reaches it, and it already knows how to build the record. So I give it a second action, ACTION_DRINK_DONE, and send an explicit intent to AlarmReceiver.class through PendingIntent.getBroadcast. An explicit component needs no new intent filter, so the existing registration should probably be enough. That is worth checking when the feature is tried on a device.

I considered a separate receiver or an activity started from the button. An activity would pull the user into the app, which defeats the point of acting straight from the notification. A new receiver would duplicate the record-building code and need its own manifest entry. Keeping it in this class lets both confirm paths share one method. So I pull the body of the dialog's confirm listener out into a static saveDrinkRecord(int num). The dialog listener then calls it and hides the dialog. The new onReceive branch calls the same method. The device-id rule (insert only when XWebUtil.deviceid != 0), the millisecond-based id and the APP_ID user id all come along unchanged. The original set gen_date twice with the same kind of value; setting it once has the same effect, so the helper does it once.

The intent needs two pieces of data: the amount, and the id of the notification that carries the button. The existing showNotification picks its id with new Random().nextInt() inside the notify call, so the id never leaves the method. That is why I split the method. buildNotification keeps the builder setup exactly as it is: launcher intent on curContext's class, request code 0, FLAG_UPDATE_CURRENT, default sound, ticker, icon, texts. postNotification keeps the build step, the FLAG_AUTO_CANCEL overwrite and the notify call, now with an id passed in. The existing showNotification(String, String) keeps its signature and behaviour. Other code may call it, so it now delegates to those two pieces with a fresh random id.

The new showDrinkNotification(title, text, drinkNum) chooses the id first. It puts the amount and the id into the done intent as extras, builds the PendingIntent, adds the "我喝了" action to the builder and posts under that same id. The request code matters here. The content intent deliberately shares request code 0, but the done intents must not share one. With FLAG_UPDATE_CURRENT, two matching reminders in the same minute would otherwise overwrite each other's extras, and both buttons would record the second amount. Using the notification id as the request code gives each notification its own PendingIntent.

The new branch in onReceive sits after the existing action check, as an else-if on ACTION_DRINK_DONE. It cancels the notification by the id from the extra. This step is needed because FLAG_AUTO_CANCEL only dismisses on a tap of the notification body, not on an action button. Leaving the notification up after the user confirmed would invite a second tap and a duplicate record. Then it saves the record, but only when the intent really carries EXTRA_DRINK_NUM. An intent of this action without the amount is not one we built, and guessing 0 ML would store a meaningless row. I check hasExtra rather than num > 0 so that a reminder whose stored amount parses to 0 behaves the same as in the dialog path, which saves whatever num is.

At the call site, the background path now passes the amount into the text and hands over num. The content text becomes "饮水提醒 喝水量" + drink_num + "ML". The ticker is built from title and text, so for the 200 example it now reads "天际云 饮水提醒 喝水量200ML" instead of "天际云 饮水提醒". The old comment there becomes false, so it is replaced with one that says the notification shows the amount and offers a confirm button like the dialog. The class header comment says only the dialog's confirm stores a record, so it gets the same correction.

Now the example with one reminder at 8:00 with amount "200" and the app in the background. Today that gives one notification, "天际云" / "饮水提醒", no button and no stored record. With the change the notification reads "饮水提醒 喝水量200ML" and has a "我喝了" button. Tapping the button delivers ACTION_DRINK_DONE with 200 and the notification id. The receiver cancels that notification and, if deviceid is non-zero, inserts a DrinkRecordBean with drink_num 200 for the current APP_ID. If deviceid is 0, the notification is still dismissed and nothing is stored, which is exactly what the dialog does today. The foreground path with the same reminder is unchanged in outcome: dialog "喝水时间" / "喝水量200ML", and confirming stores 200.

Some edge cases remain. Two reminders matching the same minute get two notifications with independent ids and request codes, and each button records its own amount. A random-id collision is as unlikely as it already is for notify today. Negative ids are fine both as notification ids and as request codes. The done broadcast reads APP_ID and deviceid at tap time, not at alarm time. If the user switched accounts in between, the record goes to the current user. That matches how the dialog's listener reads them at click time as well. The notification's button uses the launcher icon, the only icon resource this code already uses.

Nothing about the alarm action string, the stored reminder rows or the record format changes. DrinkRecondHelper receives the same kind of bean through the same call, so saved data and whatever the server reads from it stay as they are.

A test should fire an intent with ACTION_DRINK_DONE, EXTRA_DRINK_NUM 200 and some EXTRA_NOTIFY_ID. It should check that NotificationManager.cancel gets that id and that insertDrinkRecord receives a bean with drink_num 200 when deviceid is set, and nothing when deviceid is 0. A second case sends the action without the amount extra and expects a cancel but no insert. A third case checks that two drink notifications posted back to back produce PendingIntents whose extras still carry their own amounts.

@@ -2,8 +2,9 @@
  * Handles the alarm broadcast by loading the current user's stored drink reminders and acting on
  * each one that is switched on and whose hour and minute equal the current clock time. For each
  * match it shows a two-button dialog when the application is not in the background, and posts a
- * system notification otherwise. Confirming the dialog stores a drink record through
- * DrinkRecondHelper, but only when a device id is set.
+ * system notification with the amount and a confirm button otherwise. Confirming either the dialog
+ * or the notification stores a drink record through DrinkRecondHelper, but only when a device id is
+ * set.
  */
 package cn.aldevia.tianji.module.drink;
 
@@ -41,6 +42,13 @@
 	private TipsDiaglog twoButton;
 	private int drink_num;
 
+	/**
+	 * 通知栏“我喝了”按钮发出的广播，携带喝水量和通知 id
+	 */
+	static final String ACTION_DRINK_DONE = "cn.aldevia.tianji.drink.action.DRINK_DONE";
+	static final String EXTRA_DRINK_NUM = "drink_num";
+	static final String EXTRA_NOTIFY_ID = "notify_id";
+
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -77,18 +85,7 @@
 								@Override
 								public void onClick(View view) {
 									//喝水提醒  保存喝水记录
-									DrinkRecordBean info1 = new DrinkRecordBean();
-									info1.setGen_date(System.currentTimeMillis());
-									info1.setDrink_num(num);
-									info1.setGen_date(System.currentTimeMillis());
-									// The id is the current millisecond time, so the helper
-									// normally finds no existing row and inserts one.
-									info1.setId(""+System.currentTimeMillis());
-									info1.setUser_id(SharedPreferencesUtil.queryIntValue("APP_ID"));
-									// With no device id, the record is dropped and the dialog just
-									// closes.
-									if(XWebUtil.deviceid!=0)
-										DrinkRecondHelper.getInstance().insertDrinkRecord(info1, XWebUtil.deviceid);
+									saveDrinkRecord(num);
 									dialog[0].hide();
 								}
 							});
@@ -96,20 +93,68 @@
 							// sets twoButton.
 							dialog[0] = twoButton;
 						}else {
-							// The notification path carries no amount and stores no record.
-							showNotification("天际云", "饮水提醒");
+							// The notification shows the amount and offers a button that stores the
+							// record, like the dialog's confirm button.
+							showDrinkNotification("天际云", "饮水提醒 喝水量" + drink_num + "ML", num);
 						}
 					}
 				}
 			}
 
+		} else if (ACTION_DRINK_DONE.equals(intent.getAction())) {
+			// 通知栏“我喝了”：收起该条通知并保存喝水记录. Action buttons do not auto-cancel.
+			int notifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, 0);
+			NotificationManager mNotificationManager =
+					(NotificationManager)TianjiApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(notifyId);
+			if (intent.hasExtra(EXTRA_DRINK_NUM))
+				saveDrinkRecord(intent.getIntExtra(EXTRA_DRINK_NUM, 0));
 		}
 	}
 	/**
-	 * Builds a single notification whose tap starts the class of the application's current context
+	 * 保存一条喝水记录
+	 */
+	static void saveDrinkRecord(int num) {
+		DrinkRecordBean info1 = new DrinkRecordBean();
+		info1.setGen_date(System.currentTimeMillis());
+		info1.setDrink_num(num);
+		// The id is the current millisecond time, so the helper
+		// normally finds no existing row and inserts one.
+		info1.setId(""+System.currentTimeMillis());
+		info1.setUser_id(SharedPreferencesUtil.queryIntValue("APP_ID"));
+		// With no device id, the record is dropped.
+		if(XWebUtil.deviceid!=0)
+			DrinkRecondHelper.getInstance().insertDrinkRecord(info1, XWebUtil.deviceid);
+	}
+	/**
+	 * Posts a single notification whose tap starts the class of the application's current context
 	 * as a launcher entry.
 	 */
 	static void showNotification(String titleStr, String ContentText){
+		// A random id makes each call post a separate notification instead of replacing an earlier
+		// one.
+		postNotification(buildNotification(titleStr, ContentText), new Random().nextInt());
+	}
+	/**
+	 * 饮水提醒通知：带“我喝了”按钮，点击后保存 drinkNum 毫升的喝水记录并收起该通知
+	 */
+	static void showDrinkNotification(String titleStr, String ContentText, int drinkNum){
+		int notifyId = new Random().nextInt();
+		Intent doneIntent = new Intent(TianjiApplication.getInstance(), AlarmReceiver.class);
+		doneIntent.setAction(ACTION_DRINK_DONE);
+		doneIntent.putExtra(EXTRA_DRINK_NUM, drinkNum);
+		doneIntent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+		// The notification id doubles as request code, so each notification keeps its own amount.
+		PendingIntent doneAction = PendingIntent.getBroadcast(TianjiApplication.getInstance(), notifyId, doneIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder mBuilder = buildNotification(titleStr, ContentText);
+		mBuilder.addAction(R.mipmap.ic_launcher, "我喝了", doneAction);
+		postNotification(mBuilder, notifyId);
+	}
+	/**
+	 * Builds a notification whose tap starts the class of the application's current context
+	 * as a launcher entry.
+	 */
+	private static NotificationCompat.Builder buildNotification(String titleStr, String ContentText){
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(TianjiApplication.getInstance());
 		Context context = TianjiApplication.getInstance().curContext;
@@ -128,16 +173,19 @@
 				.setContentIntent(contentIntent)
 				.setContentText(ContentText)
 				.setContentTitle(titleStr);
-
+		return mBuilder;
+	}
+	/**
+	 * Posts the built notification under the given id.
+	 */
+	private static void postNotification(NotificationCompat.Builder mBuilder, int notifyId){
 		Notification notif = mBuilder.build();
 		// Overwrites the builder's flags with FLAG_AUTO_CANCEL alone, so tapping the notification
-		// dismisses it.
+		// dismisses it. Action buttons do not, so their broadcast cancels by id.
 		notif.flags = Notification.FLAG_AUTO_CANCEL;
 		NotificationManager mNotificationManager =
 				(NotificationManager)TianjiApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-		// A random id makes each call post a separate notification instead of replacing an earlier
-		// one.
-		mNotificationManager.notify(new Random().nextInt(), notif);
+		mNotificationManager.notify(notifyId, notif);
 	}
 	/**
 	 * 弹出对话框
